Logging out or leaving the app calls stopPush, but the device keeps its alias and tag on the push server. The tags are never cleared, and the clearing call is made only after the SDK has been stopped. After stopPush, the device should no longer be targeted by the last account's alias or tag.

stopPush first calls JPushInterface.stopPush and only then calls setTag with an empty string. setTag turns that empty string into the alias and also adds it to a new HashSet. So the SDK receives an empty alias together with a tag set holding one empty-string element, not an empty set. There are two problems. The SDK expects an empty set to mean "clear all tags", and an empty-string tag is not a valid tag, so the old tag is probably left in place. On top of that, the whole call happens after the push service has been stopped. As far as I know, the SDK ignores other API calls until resumePush, so even the alias reset is likely lost. Both ways, the last account stays bound to the device.

I keep the existing route through setTag instead of writing a separate clearing method. The null guard and the shared callback already fit there. The comment on that guard already says the empty string exists so that stopPush can clear things. setTag only needs to leave the set empty when the name is empty. stopPush then has to clear before it stops. While I am there, I pass the application context, as startPush does. Most callers already pass an application context, but one passes a plain context straight through.

Take startPush with "user01". Today and afterwards this gives alias "user01" and tags {"user01"}, because a non-empty name is still added. Now take stopPush. Today it stops the SDK, then sends alias "" with tags {""}. Afterwards it sends alias "" with an empty tag set and then stops the SDK. A name that is null is still rejected before anything is sent.

Three comments become false and need mending: the guard's note about sending an empty tag set, the note that the same string is the alias and the single tag, and stopPush's note about passing the caller's context as given. A test should mock JPushInterface. It should check that stopPush calls setAliasAndTags with an empty set before stopPush, and that startPush still sends a one-element set containing the account.

@@ -56,15 +56,19 @@
      * @param usrName
      */
     private static void setTag(Context context, String usrName) {
-        // Only null is rejected here; an empty string passes, which is what lets stopPush send an
-        // empty alias and tag set.
+        // Only null is rejected here; an empty string passes, which is what lets stopPush clear
+        // the alias and tags.
         if (context == null || usrName == null) {
             return;
         }
         Set<String> stringSet = new HashSet<String>();
-        stringSet.add(usrName);
-        // The same string is the alias and the single tag. The callback only prints the result and
-        // has no effect on later calls.
+        // An empty name must go out as an empty tag set, which clears the tags; a set holding the
+        // empty string would be sent as a tag of its own and leave the old one in place.
+        if (!TextUtils.isEmpty(usrName)) {
+            stringSet.add(usrName);
+        }
+        // A non-empty string is the alias and the single tag. The callback only prints the result
+        // and has no effect on later calls.
         JPushInterface.setAliasAndTags(context,
                 usrName, stringSet, new TagAliasCallback() {
                     @Override
@@ -95,10 +99,10 @@
         if (context == null) {
             return;
         }
+        // Clear the alias and tags while the SDK is still running, since calls made after
+        // stopPush are ignored; as in startPush, the application context is used.
+        setTag(context.getApplicationContext(), "");
         JPushInterface.stopPush(context.getApplicationContext());
-        // Unlike startPush, this passes the caller's context as given, and setTag hands it
-        // straight to the SDK.
-        setTag(context, "");
     }
 
 }
